A scanner that fails to read a device gives up after its first failure, even though the scan is written as a loop over several tries. If the number of tries were ever raised, a successful scan would be repeated. Results also pile up: a scanner used twice still carries properties and the raw telegram of the earlier device, and a failed scan leaves partial data behind.

Callers should be able to choose the number of tries per scanner, at least one and one by default. Scanning should stop at the first success, report the last failure, and never mix results between tries or scans.

The loop in scan promises something it does not do. It runs from 0 up to getTries, but the catch block throws on the first DeviceInterpreterException, so no later pass ever follows a failure. Nothing leaves the loop on success either, so with a larger count the passes that do happen are the ones nobody wants. The constant behind getTries is 1, and that hides both faults today.

Take a count of 3 under the present lines. If the first protocolScan fails, the caller gets the wrapped exception at once, after one call. If the first one succeeds, protocolScan runs twice more against a device that has already answered, and a failure in the third call turns a good scan into an exception. Raising the constant alone would therefore make things worse, not better.

What I want is the ordinary meaning of a try: run until one completes, and only when the last one fails hand its exception to the caller. I keep the wrapping as it is, a plain Exception with DEVICEINTERPRETER_1 as the message and the scanner exception as the cause, because callers need that cause to reach the localized text. With the default count of 1 the first failure is also the last, so a caller that never chooses a number sees the same exception as now.

With a count of 3 and two failures followed by a success, the new loop calls protocolScan three times and returns normally. With a success on the first pass it calls it once. With three failures it throws after the third, and the cause is the third exception. The first two would vanish without a trace, so I log them at debug level when another try is still to come. On the last failure I add no log entry, since the exception itself carries the information.

Retrying brings up a second problem, which already exists across scans. The two property maps and the raw telegram live in fields, and scan never clears them. Scanners put entries straight into the map that getIdentificationProperties returns, and they set the raw telegram while they work. A try that stores a manufacturer and then fails would pass that entry on to the next try.

The same leak happens when one scanner object is used for two devices. Suppose the first scan puts the key a into the identification map and the second puts only b. Today the map then holds a and b, and the caller cannot tell that a belongs to another device. After the change the second scan ends with b alone. If the second scan fails, today's map still holds a; afterwards it holds neither key and the raw telegram is null.

The simplest reset would be two new empty Hashtable objects at the start of each try. I do not trust that, because a subclass may fill the maps in its constructor, for example with fixed communication properties that specify the layers. Those would be wiped before the first protocolScan. So I remember what the maps contain when scan is entered for the first time, and every try starts from a copy of that content. By then every constructor has finished, so nothing set during construction is missed.

Capturing in the base constructor would be too early, since subclass constructors run after it. Capturing at every scan would be too late from the second scan on, because the maps then contain the results of the first. The first entry into scan is the one moment when the content is certainly configuration and not a result. The price is that properties set between two scans count as leftovers and are dropped. I state this on the two setters, and it still has to be checked that no subclass depends on doing so.

I replace the maps instead of clearing them in place. The optical interpreter fetches both maps and the raw telegram from the scanner right after scan, and it probably goes on using them. Clearing the same object at the next scan would empty a result somebody still holds. With fresh copies an older result stays as it was, which is better than today, where a later put reaches it as well. A subclass that keeps its own reference to a map it passed in would no longer write into the live one; that too is worth a look across the subclasses.

The reset has to happen in two situations. One is on entry, before the settings check, so that a scan rejected for missing settings does not leave the previous device's data looking like its result. The other is after any pass that does not complete. I put that one in a finally block guarded by a completed flag, so a runtime exception from protocolScan also leaves a clean state. Such an exception is still neither retried nor wrapped; only DeviceInterpreterException counts as a failed try, as the catch clause already says.

The number of tries becomes a property of the scanner object, settable from outside, because the right value depends on who is scanning: an automatic run may tolerate repetition, while a user in front of a dialog may not. I considered making getTries overridable instead, but it is final today, and that would fix the number per protocol and leave the caller without a say. Zero or a negative number would let scan return normally without having scanned anything, so those values are refused with an IllegalArgumentException when they are set.

I read the count once before the loop, so that the comparison deciding which try is last cannot shift while a scan is running. I add no pause between tries, because I have no basis in this code for a length, and a protocol that needs one can wait in its own protocolScan. I also do not sort failures into permanent and temporary ones; a caller that asks for three tries gets up to three, even for a fault that repetition cannot cure.

A missing map needs a decision when the starting content is copied. The setters accept null, and copying null into a Hashtable would throw, so I treat a missing map as an empty one, in line with the constructor's stated aim that getters return a usable map. Hashtable stays the map type because the constructor already uses it. It does not accept null values, so a subclass that configures a map containing them would fail here; that is unlikely, but it belongs in the same check of the subclasses.

Tests can use a small subclass with a scripted protocolScan. They should pin down the number of calls for success on the first pass, for success on the third of three, and for failure of all three, together with the cause of the last exception. They should also confirm that the default is one call, that a property set in the constructor survives two scans, that entries and raw telegram of a failed try or an earlier scan are gone, that a map fetched earlier is left untouched, and that 0 is refused as a number of tries.

@@ -13,33 +13,43 @@
 import java.util.Map;
 
 /**
- * Abstract base class for the device scanners.
+ * Abstract base class for the device scanners. A scan is repeated until one try completes or the
+ * number of tries is used up.
+ * <p>
+ * The properties and the raw telegram belong to the latest scan only. Each try starts with the
+ * properties that were present before the first scan and without a raw telegram. A scan that fails
+ * leaves the scanner in that same state.
  */
 public abstract class AbstractDeviceScanner {
 
 	/** default time out till closing after release. */
 	protected static final Integer CLOSE_TIMEOUT_AFTER_RELEASE = new Integer(30000);
 	
-	/** maximum number of tries. */
-	private static final int MAX_TRIES = 1;
-
-	/**
-	 * @return get tries
+	/** number of tries as long as no other number is set. */
+	private static final int DEFAULT_TRIES = 1;
+
+	/**
+	 * @return the maximum number of tries of one scan
 	 */
 	protected final int getTries() {
-		// With MAX_TRIES at 1 the loop in scan runs protocolScan exactly once.
-		return MAX_TRIES;
+		return this.tries;
 	}
 
 	/** property map containing information needed by the underlying layers. */
 	private Map communicationproperties = null;
 
+	/** communication properties each try starts with, null until the first scan. */
+	private Map communicationpresets = null;
+
 	/** connect service to use. */
 	private IConnectService connect = null;
 
 	/** containing information about the scanned device. */
 	private Map identificationproperties = null;
 
+	/** identification properties each try starts with, null until the first scan. */
+	private Map identificationpresets = null;
+
 	/** name of selected interface. */
 	private String interfacename = "";
 
@@ -49,8 +59,13 @@
 	/** raw information about the device. */
 	private Object rawtelegram = null;
 
-	/**
-	 * Performs the protocol specific scan.
+	/** maximum number of tries of one scan. */
+	private int tries = DEFAULT_TRIES;
+
+	/**
+	 * Performs the protocol specific scan. This is one try: it may be called several times during
+	 * one scan, and it never finds results of an earlier try. A DeviceInterpreterException marks
+	 * the try as failed, everything stored up to then is discarded.
 	 * 
 	 * @throws DeviceInterpreterException if the scan fails.
 	 */
@@ -66,6 +81,9 @@
 	}
 
 	/**
+	 * Properties set before the first scan are kept for every try. Properties set later belong to
+	 * the current try and are dropped when the next one starts.
+	 * 
 	 * @param map the communication properties to set
 	 */
 	protected final void setCommunicationProperties(final Map map) {
@@ -73,6 +91,9 @@
 	}
 
 	/**
+	 * Properties set before the first scan are kept for every try. Properties set later belong to
+	 * the current try and are dropped when the next one starts.
+	 * 
 	 * @param table the identification properties to set
 	 */
 	protected final void setIdentificationProperties(final Map table) {
@@ -129,9 +150,14 @@
 	/**
 	 * Runs the protocol scan for the configured interface.
 	 * 
-	 * @throws Exception if the settings are missing or the scan fails.
+	 * @throws Exception if the settings are missing or all tries fail. In the latter case the cause
+	 *             is the exception of the last try.
 	 */
 	public final void scan() throws Exception {
+		// Done before the settings are checked, so that a rejected scan does not leave the results
+		// of the previous device behind.
+		this.resetResults();
+
 		// Preconditions: connect service, selector and a non-empty interface name must all be set
 		// before scanning. Otherwise an exception is thrown and nothing is sent.
 		if ((this.getConnect() == null) || (this.getOptoHeadSelector() == null)
@@ -145,21 +171,59 @@
 		}
 
 		/*
-		 * Determine the number of possibilities to try
+		 * Try until the device has been read or the last try has failed
 		 */
-		for (int i = 0; i < this.getTries(); i++) {
-			// The first DeviceInterpreterException leaves the loop at once, so later tries never
-			// run after a failure.
+		final int count = this.getTries();
+		boolean completed = false;
+		for (int i = 1; (i <= count) && !completed; i++) {
 			try {
 				Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this,
 						DebugMessages.DEVICEINTERPRETER_5, this.toString());
 				this.protocolScan();
+				completed = true;
 			} catch (DeviceInterpreterException e) {
-				// The scanner exception is wrapped as the cause of a plain Exception, so callers
-				// must unwrap it to reach the localized message.
-				throw new Exception(DebugMessages.DEVICEINTERPRETER_1, e);
+				if (i == count) {
+					// The scanner exception is wrapped as the cause of a plain Exception, so
+					// callers must unwrap it to reach the localized message.
+					throw new Exception(DebugMessages.DEVICEINTERPRETER_1, e);
+				}
+				// Only the last failure reaches the caller, so the earlier ones are logged.
+				Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this,
+						DebugMessages.DEVICEINTERPRETER_1, e.toString());
+			} finally {
+				// Runtime exceptions pass through here as well.
+				if (!completed) {
+					this.resetResults();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Discards everything a try has collected and restores the properties that were present before
+	 * the first scan.
+	 */
+	private void resetResults() {
+		if (this.identificationpresets == null) {
+			// First scan: the maps can only contain what was configured up to now.
+			this.communicationpresets = copyOf(this.communicationproperties);
+			this.identificationpresets = copyOf(this.identificationproperties);
+		}
+		// New maps instead of cleared ones, a caller may still hold those of an earlier scan.
+		this.communicationproperties = copyOf(this.communicationpresets);
+		this.identificationproperties = copyOf(this.identificationpresets);
+		this.rawtelegram = null;
+	}
+
+	/**
+	 * @param source the map to copy, null counts as an empty map
+	 * @return a new map with the same entries
+	 */
+	private static Map copyOf(final Map source) {
+		if (source == null) {
+			return new Hashtable();
+		}
+		return new Hashtable(source);
 	}
 
 	/**
@@ -190,6 +254,18 @@
 		this.rawtelegram = raw;
 	}
 
+	/**
+	 * @param number the maximum number of tries of one scan, at least 1
+	 */
+	public final void setTries(final int number) {
+		if (number < 1) {
+			// Without any try a scan would end normally although no device was read.
+			throw new IllegalArgumentException(
+					"The number of tries must be at least 1, but is " + number);
+		}
+		this.tries = number;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
